Each error line here can only be written by calling the method that has its number in the name. Code that works out the number at run time has to keep its own branch for every line. Let callers pass the method number, 0 to 34, as a value and get exactly the line the matching method writes. A number outside that range should be rejected clearly and write nothing. Existing methods must stay as they are.

The header comment describes thirty-five static methods numbered 0 to 34, each writing one line with a hard-coded tag and message that share a number. The number that selects a line is therefore part of a Java identifier. A caller that holds it in an int, say from a loop or a computed code, has no direct way in and must write a switch or use reflection. That is the gap: the class numbers its lines but offers no way to ask for one by number.

The strings follow a rule that makes this cheap to close. In logFlavorError34 both carry 1156, and its comment gives the reason, 34 × 34. So a single method taking the index can square it and place the result between the fixed parts of the tag and the message. The alternative is a switch that forwards to each numbered method. That would avoid repeating the string parts, but it needs thirty-five cases that say nothing the square does not. I also don't want to turn the numbered methods into calls to the new one: callers gain nothing from it, and their literal strings are probably handy for searching the source.

The range needs care. With index 34 the new method writes tag Twentyone21LogTag1156 and message Twentyone21LogDesc1156FlavorApplicationTwentyone21, the same pair logFlavorError34 writes today. With index 35 a bare square would give 1225, a number none of the fixed lines carries, and with -3 it would give 9, which looks like a legitimate line for index 3. Both would mislead whoever reads the log. I therefore check the bounds before squaring and throw IllegalArgumentException with the offending value in its text, so nothing is written in those cases. Checking first also means a huge index never reaches the multiplication, where it could overflow. Today neither value can be expressed as a call at all, so no existing caller meets the exception.

Two comments stop being true and have to move with the code. The header speaks only of numbered methods with hard-coded strings, so it should mention the lookup by number and its rejection of other values. The comment on logFlavorError34 calls it the last method of the class, which should become the last numbered method, since the new one follows it. The statement that there are no fields can stand, because I keep the limit as a literal in the check instead of adding a constant.

A test should go through 0 to 34 and compare the tag and message from the new method with those of the same-numbered method. That matters because the square rule now lives apart from the literals, and I am relying on every numbered method following it, which that loop would confirm. It should also pin that -1 and 35 throw and leave the log untouched. The return type stays void, as for logFlavorError34, so the result of Log.e is dropped here too.

@@ -1,8 +1,9 @@
 /*
- * Logs fixed error lines through Android's Log.e. Each of the thirty-five static methods, numbered
- * 0 to 34, writes one line whose tag and message are hard-coded and share a number. There are no
- * fields, no shared state and no required call order: calling a method twice writes the same line
- * twice, and calling none writes nothing.
+ * Logs fixed error lines through Android's Log.e. Each of the thirty-five static methods numbered
+ * 0 to 34 writes one line whose tag and message are hard-coded and share a number. The unnumbered
+ * logFlavorError takes the method number as an argument, writes the same line as that method and
+ * rejects any other number. There are no fields, no shared state and no required call order:
+ * calling a method twice writes the same line twice, and calling none writes nothing.
  */
 package com.peltelin.driver.logging71;
 
@@ -172,10 +173,27 @@
     }
 
     /**
-     * This is the last method of the class; 34 × 34 = 1156, the top number carried by any string
-     * in it.
+     * This is the last numbered method of the class; 34 × 34 = 1156, the top number carried by any
+     * string in it.
      */
     public static void logFlavorError34() {
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
+
+    /**
+     * Writes the line of the numbered method that the index names, for callers that only know the
+     * number at run time: index 34 gives the same tag and message as logFlavorError34.
+     *
+     * @param index the method number, from 0 to 34
+     * @throws IllegalArgumentException if no method has that number; nothing is written then
+     */
+    public static void logFlavorError(int index) {
+        // Checked before squaring, since a negative index would square to another method's number.
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("index must be from 0 to 34, but was " + index);
+        }
+        int number = index * index;
+        Log.e("Twentyone21LogTag" + number,
+                "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21");
+    }
 }
